The home screen's news block lists every news item the server returns, so a long feed stretches the home screen and pushes other content far down. The block should show only the first few items, with "more" still leading to the full news page.

Today showNews hands the whole list it receives straight to a new CommonAdapter, and the item click handler looks up news.get(position) in that same list. Nothing limits how many rows the block gets. Because the news list has nested scrolling turned off and moves with the enclosing home screen, every extra item makes the home screen taller. The block already has a "more" link that opens the full news page (menu type 1001), so the home screen has no reason to repeat the whole feed.

I want a fixed cap, kept as a private constant, MAX_NEWS_COUNT = 3, and applied inside showNews. I would rather not ask the presenter to trim the data. NewsPresenter may serve other callers, and how many rows fit on the home screen is a decision about this view. I take a subList view of the first MAX_NEWS_COUNT items instead of copying. The list is only read, and subList(0, n) is cheap.

The click handler has to index the same list the adapter shows, or positions could drift if the two ever differed. So both the adapter and the handler use the capped list, and I reword the two comments that spoke of "the list passed in" and "the list this call received". Visibility is still decided from the original news: null or empty hides the block as before. A null list also stays null for the adapter, because the cap applies only when the size exceeds the limit, so a null result is handled exactly as it is today. A test should check the row counts below and check that tapping the last visible row opens the third item's link.

Some examples. With five items, the current code shows five rows and the new code shows three (indexes 0 to 2), and the block stays visible. With two items, both versions show two rows. With an empty list, the block is hidden in both versions, and the adapter gets the same empty list.

@@ -37,6 +37,11 @@
      */
     private FragmentNewsInHomeBinding binding;
 
+    /**
+     * The home screen shows at most this many news items; the rest are reached through "more".
+     */
+    private static final int MAX_NEWS_COUNT = 3;
+
     @Override
     public NewsPresenter createPresenter() {
         return new NewsPresenter();
@@ -64,8 +69,11 @@
     public void showNews(List<NewsItem> news) {
         // A null or empty result hides the whole block, title and "more" link included.
         binding.getRoot().setVisibility(news == null || news.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new adapter on every call, bound to the list passed in.
-        CommonAdapter<NewsItem> adapter = new CommonAdapter<NewsItem>(R.layout.home_news_list_item_layout, news) {
+        // Only the first few items appear on the home screen; "more" leads to the full list.
+        List<NewsItem> shown = news == null || news.size() <= MAX_NEWS_COUNT
+                ? news : news.subList(0, MAX_NEWS_COUNT);
+        // A new adapter on every call, bound to the capped list.
+        CommonAdapter<NewsItem> adapter = new CommonAdapter<NewsItem>(R.layout.home_news_list_item_layout, shown) {
             @Override
             protected void convertItem(ViewHolder holder, NewsItem item, int position) {
                 ((SimpleDraweeView) holder.getView(R.id.sdv_news_pic)).setImageURI(item.getImageUrl());
@@ -77,8 +85,8 @@
             }
         };
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Indexes the list this call received, the same one the adapter shows.
-            NewsItem item = news.get(position);
+            // Indexes the capped list, the same one the adapter shows.
+            NewsItem item = shown.get(position);
             Intent intent = new Intent(requireContext(), CommonWebViewActivity.class);
             // The page request goes in the "web_info" extra with the item's link and title.
             intent.putExtra("web_info", new WebPageRequest().setUrl(item.getLinkUrl()).setTitle(item.getTitle()));
